A recent-conversation entry built with the full constructor can end up with null pin fields, for example when a stored row predates those columns or a migration passes null. The no-argument constructor always gives topState 0, topMode 3, topSequence -1 and topOperateTime -1, but the full constructor copies nulls straight in. Calling clone on such an entry then throws NullPointerException. The two ways of building an entry should give the same pin defaults whenever no value is supplied. Copying an entry should never fail because of a missing pin value.

Right now the pin fields have defaults only through their field initializers: topState is 0, topMode is 3, topSequence is -1 and topOperateTime is -1L. Those initializers run for both constructors. The full constructor then assigns every parameter unconditionally, so a null argument replaces the default. The file's header comment says as much: the full constructor overwrites the defaults, null included. After that, getTopMode, getTopState, getTopSequence and getTopOperateTime can all return null for an entry that came through the full constructor. The same entry built field by field through the no-argument constructor would carry the defaults instead.

The sharpest symptom is in clone. After the shallow super.clone it calls setTopMode(this.topMode.intValue()). That unboxes and reboxes the same value, so it achieves nothing, and it throws NullPointerException whenever topMode is null. The comments on clone and setTopMode already admit this. The entity is built by the DAO and by the migration code through the full constructor, so a null topMode is a realistic state and not a contrived one.

I want to fix the cause and not just the crash. The first part is that clone stops unboxing topMode. super.clone already copies the reference, and Integer is immutable, so the copy is complete without that line. The second part is that the full constructor treats a null for one of the four defaulted pin fields as "not supplied" and keeps the default. Both constructors then agree. To keep the two paths from drifting apart, I move the four default values into private constants and use them in the field initializers and in the constructor's fallbacks. This way a default is written in only one place.

The code suggests one alternative: keep the constructor as it is and only make clone null-tolerant. That removes the exception, but callers that read getTopMode or getTopState would still need to handle null for some entries and not for others, depending on how the entry was built. Another option is to push the fallback into the getters. That would hide what the DAO actually stores and would make a set followed by a get inconsistent. Normalising at construction is the narrowest change that makes the entity's state predictable.

Only the four fields that have an initializer get a fallback. topUpdateTime, topType and topSync never had a default, so null stays null for them, as it does today. isActive also has a default of "-1", but it is not a pin field, and how a null there is read elsewhere probably deserves a separate look, so I leave it alone. The setters keep accepting null unchanged. setTopMode(null) is still allowed, but clone no longer unboxes, so it no longer crashes. I rewrite the comments on clone and setTopMode and the file header to match. The constructor's Javadoc gains a sentence about the fallback.

There is a consequence for stored rows. If the DAO reads a row whose pin columns are null, the entity now reports the defaults. On the next update the DAO probably writes those defaults back. That is the intended outcome: such a row then behaves exactly like a freshly created entry. No column, type or constructor signature changes, so the DAO's getter calls and the migration's constructor call compile and behave as before for non-null values.

Some examples. Take the full constructor with topState 1, topMode 2, topSequence 5 and topOperateTime 100L. Today the getters return 1, 2, 5 and 100, and they still do after the change. Now take the same call with topMode null and topState null. Today getTopMode() returns null, getTopState() returns null, and clone() throws NullPointerException. After the change getTopMode() returns 3, getTopState() returns 0, and clone() returns a copy with the same values.

A test should build an entry through the full constructor with null for all four defaulted pin fields. It should assert the four getters equal the no-argument constructor's values, and that clone succeeds and copies them. A second test should set topMode to null through setTopMode and check that clone returns a copy whose getTopMode() is null. A third test should pass non-null values and confirm they are kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the recent-conversation list for a login account: what the conversation is,
  * its latest message, its draft, its unread count and its pinned-state fields. Field initializers
- * give the defaults for the no-argument constructor, while the full constructor overwrites them,
- * null included; clone gives a copy for changes that must not affect the original.
+ * give the defaults for the no-argument constructor; the full constructor overwrites them, but a
+ * null topState, topMode, topSequence or topOperateTime falls back to the same default, so both
+ * constructors agree. clone gives a copy for changes that must not affect the original.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -67,14 +68,22 @@
 	private int  unRead;
 
 	/**
+	 * 置顶字段默认值，两个构造方法共用
+	 */
+	private static final int DEFAULT_TOP_STATE = 0;
+	private static final int DEFAULT_TOP_MODE = 3;
+	private static final int DEFAULT_TOP_SEQUENCE = -1;
+	private static final long DEFAULT_TOP_OPERATE_TIME = -1L;
+
+	/**
 	 * 会话置顶状态
 	 */
-	private Integer topState = 0;
+	private Integer topState = DEFAULT_TOP_STATE;
 
 	/**
 	 * 会话置顶类型
 	 */
-	private Integer topMode = 3;
+	private Integer topMode = DEFAULT_TOP_MODE;
 
 	/**
 	 * 会话置顶更新时间
@@ -84,12 +93,12 @@
 	/**
 	 * 会话置顶操作序列
 	 */
-	private Integer topSequence = -1;
+	private Integer topSequence = DEFAULT_TOP_SEQUENCE;
 
 	/**
 	 * 会话置顶操作时间
 	 */
-	private Long topOperateTime = -1L;
+	private Long topOperateTime = DEFAULT_TOP_OPERATE_TIME;
 
 	/**
 	 * 会话置顶所属类型
@@ -111,16 +120,16 @@
         // super.clone makes a shallow field-by-field copy, so both objects share the same String
         // and boxed-number references, which are immutable.
         RecentMessage recentMessage = (RecentMessage)super.clone();
-        // Unboxes topMode and boxes it again; the value is unchanged, but a null topMode, possible
-        // after the full constructor, makes clone throw NullPointerException.
-        recentMessage.setTopMode(this.topMode.intValue());
+        // topMode is copied by reference like every other field; nothing is unboxed, so a null
+        // topMode set through setTopMode is copied as null instead of failing.
         return recentMessage;
     }
 
     /**
      * The parameter order differs from the field order: avatarBlob and avatarUrl come before
      * conversationName, and the pin fields run topType, topState, topMode, topSync, topSequence,
-     * topUpdateTime, topOperateTime.
+     * topUpdateTime, topOperateTime. A null topState, topMode, topSequence or topOperateTime keeps
+     * the same default the no-argument constructor gives; the other parameters are stored as given.
      */
     public RecentMessage(Long tableId, String account, String conversationId, Integer chatType, Integer subMsgType, String avatarBlob, String avatarUrl, String conversationName, String pinyin, Long lastMsgTime, String lastMsgText, String draftText, String isActive, Integer topType, Integer topState, Integer topMode, Integer topSync, Integer topSequence, Long topUpdateTime, Long topOperateTime, String remark) {
         this.tableId = tableId;
@@ -137,12 +146,12 @@
         this.draftText = draftText;
         this.isActive = isActive;
         this.topType = topType;
-        this.topState = topState;
-        this.topMode = topMode;
+        this.topState = topState != null ? topState : DEFAULT_TOP_STATE;
+        this.topMode = topMode != null ? topMode : DEFAULT_TOP_MODE;
         this.topSync = topSync;
-        this.topSequence = topSequence;
+        this.topSequence = topSequence != null ? topSequence : DEFAULT_TOP_SEQUENCE;
         this.topUpdateTime = topUpdateTime;
-        this.topOperateTime = topOperateTime;
+        this.topOperateTime = topOperateTime != null ? topOperateTime : DEFAULT_TOP_OPERATE_TIME;
         this.remark = remark;
     }
 
@@ -294,7 +303,8 @@
     }
 
     /**
-     * Accepts null, and clone then throws NullPointerException when it unboxes this value.
+     * Accepts null and stores it as given; unlike the full constructor it does not fall back to
+     * the default, and clone copies the null unchanged.
      */
     public void setTopMode(Integer topMode) {
         this.topMode = topMode;
